In the Troose renderer's animated model, four of the five animations (idle, death, damage, jump) are applied with the same copied call: the entity's matching animation state, the frame's age in ticks and a fixed weight of 1. That repetition hides which animation is the odd one out and invites drift when one call is tweaked. Make the shared pattern explicit without changing the pose any frame produces.

Today `setupAnim` in the nested `AnimatedModel` resets every part and then applies five keyframe animations. Four of the calls have the same shape: `this.xAnimation.apply(this.entity.animationStateN, renderState.ageInTicks, 1f)`. The fifth, the walk, goes through `applyWalk` with the limb-swing position and speed. So the one call that really differs sits among four near-identical lines. Each of those lines repeats `this.entity.`, `renderState.ageInTicks` and the weight `1f`. If someone later changes the weight or the time source for one of them, nothing in the code says the four belong together.

I want one small private method that applies an entity-driven animation at the frame's age with full weight. `setupAnim` then reads as four calls to that method plus the separate walk call. I also read `this.entity` into a local once, so the per-frame entity lookup is not spelled out four times. I considered going further and putting the baked animations and state getters into a table that one loop walks through. But the walk has to stay between idle and death to keep today's order, so a single loop would either reorder the calls or need a special case. That would be more machinery than the duplication justifies. The five baked fields and `safeBake` do not change.

The method's parameter needs the animation-state type by name, so the file needs an import for `net.minecraft.world.entity.AnimationState`. That type is what `KeyframeAnimation.apply` already takes as its first argument. The `animationState0`, `animationState2`, `animationState3` and `animationState4` fields on the entity are probably declared with that type, which is worth confirming when it compiles. Nothing outside the model changes. The renderer still pushes the entity in through `setEntity` from `extractRenderState` before `setupAnim` runs, and callers that build a render state and call `render` on the renderer get the same output.

Here is an example. For a frame with `ageInTicks` of 40, the idle animation today runs `apply(animationState0, 40f, 1f)`, and afterwards the helper runs exactly `apply(animationState0, 40f, 1f)`. Death, damage and jump map the same way with their own states. With a walk speed of 0.05 the walk still goes through `applyWalk(pos, 0.05f, 1f, 10f)` unchanged. The order stays idle, walk, death, damage, jump, so every part gets the same offsets in the same sequence, and the reset still comes first.

A test should render a Troose whose animation states are started at known ticks, both before and after the change, and compare the resulting part poses. At minimum it should check that rendering with a fresh render state still goes through without error and that a started idle state still moves parts at a given `ageInTicks`.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
 public class TrooseRenderer extends MobRenderer<TrooseEntity, LivingEntityRenderState, Modelnewtigermose> {
@@ -103,18 +104,27 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Plays one entity-driven animation against the frame's age in ticks at full weight. Idle,
+		 * death, damage and jump all follow this pattern; only the walk is driven by limb swing.
+		 */
+		private void applyTimed(KeyframeAnimation animation, AnimationState state, LivingEntityRenderState renderState) {
+			animation.apply(state, renderState.ageInTicks, 1f);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Keyframes add offsets to the current pose, so every part is reset first to keep one
 			// frame's offsets from stacking on the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			TrooseEntity current = this.entity;
+			applyTimed(this.idleAnimation, current.animationState0, renderState);
 			// Walk weight is speed times 10, capped at 1, so a walk speed of 0.05 already plays
 			// the walk at half strength.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 10f);
-			this.deathAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
-			this.damageAnimation.apply(this.entity.animationState3, renderState.ageInTicks, 1f);
-			this.jumpAnimation.apply(this.entity.animationState4, renderState.ageInTicks, 1f);
+			applyTimed(this.deathAnimation, current.animationState2, renderState);
+			applyTimed(this.damageAnimation, current.animationState3, renderState);
+			applyTimed(this.jumpAnimation, current.animationState4, renderState);
 			super.setupAnim(renderState);
 		}
 	}
